The word game's tests check the best score in only one case: a final score of 4 beating a stored best of 2. Nothing checks that a weaker final score leaves a higher stored best alone, or what happens when the two are equal. A regression that always overwrote the best score would still pass. That would quietly lower players' records and show a wrong Hi-Score line. Please cover a lower and an equal final score. Check both the stored best score and the two summary lines. Keep every existing check.

Today the only test that reaches the summary through losing is emptyAnswerCostsNoLifeAndThirdMistakeEndsGame. It puts 2 into TOP_SCORE_KATA before play and 4 into CURRENT_SCORE_KATA once the screen runs. It then spends all three hearts: buttonAcak, a wrong MEJA, buttondel, and a second wrong MEJA. After idle(1500) it follows the game to K1__SummaryActivity. It asserts that TOP_SCORE_KATA becomes 4 and that the summary reads "Score: 4" and "Hi-Score: 4". That proves a better score replaces the stored one. It says nothing about the other direction.

The gap matters because a summary that unconditionally wrote the current score as the best would pass that test unchanged. With a stored 2 and a current 4, "always overwrite" and "overwrite when beaten" give the same result. A lower final score is the case that tells them apart. An equal one is a cheap extra pin on the boundary.

I want a stored best of 9 with a current score of 3. After the three lost hearts, TOP_SCORE_KATA must still be 9, and the summary must read "Score: 3" and "Hi-Score: 9". A buggy overwrite would give 3 and "Hi-Score: 3". For the equal case I use 5 and 5. Whether the code compares with greater-than or greater-or-equal, the stored value stays 5 and both lines read 5, so that assertion does not depend on the tie rule. It only guards against a tie being mishandled, such as the best score being cleared or the lines swapping.

Copying the whole losing sequence into two more tests would triple a block of eight statements. So I pull it into a static helper, loseEveryLife. It clicks buttonAcak, types MEJA, presses buttondel and types MEJA again. It ends with idle(1500), which the existing comment says is what lets the game start its summary. The helper keeps the heart assertions (2, then 1, then 0) inside it, so the existing test loses none of its checks by calling it. Every test that uses it also re-checks that each mistake costs exactly one heart.

On top of that sits summaryAfter(topScore, currentScore). It keeps the same ordering the existing test documents: the best score goes in before play(), and the current score only once the screen runs. That ordering matters. The existing comment stresses that the current score is set after the screen starts, presumably because starting a game resets it. Setting it before play() would make the new tests quietly run with 0.

I do not fold the existing test into summaryAfter. Its empty-answer check has to happen between play() and losing the hearts, and the helper does not return the question screen. So the existing test keeps its own seeding and its "???" error and three-heart checks. Only the losing block is swapped for the helper call, and its summary assertions stay as written. A small line helper reads a summary TextView as a String so the new assertions stay short.

The helpers rely on MEJA being a wrong answer, as it is in the existing test. None of these tests seed CAT_KATA, and Robolectric gives each test fresh preferences. The new tests therefore see the same default word as the existing one, and the two MEJA attempts cost a heart each there too. If the default word ever became MEJA, all three tests would fail at the heart assertion inside the helper. That points straight at the cause, which is better than a confusing score mismatch.

I also extend the class header comment. It currently says the tests seed the score keys "to choose a word or score". I add a sentence saying that losing games seeded with a best score above or equal to the final score check that the stored best changes only when beaten. The other comments stay true: the loseEveryLife javadoc carries the explanation that used to sit above the inlined steps. At the call site a one-line comment says that the mistakes spend the three hearts and start the summary.

There is no production change and no new import. The helpers use only TextView, prefs, flow, play(), type(), hearts() and idle, all already used in the same way. The new tests are lowerScoreKeepsStoredHighScore and equalScoreLeavesHighScoreUnchanged, placed right after the existing summary test so the score cases read together.

@@ -4,6 +4,8 @@
  * and a taunt timer. Helpers type a word by clicking one letter button per character and then OK,
  * compare shuffled words by sorting their letters, and count visible hearts. Tests seed CAT_KATA,
  * CURRENT_SCORE_KATA or TOP_SCORE_KATA to choose a word or score, then follow each started screen.
+ * Losing games seeded with a best score above or equal to the final score check that the stored
+ * best score changes only when beaten.
  * One test feeds the question loader a made-up raw file to check how it reads lines.
  */
 package com.galbeza.ojol.games.bb_kata;
@@ -99,6 +101,38 @@
         return hearts;
     }
 
+    /**
+     * Spends all three hearts: buttonAcak costs one, and each wrong MEJA another, with buttondel
+     * between the two attempts so the second MEJA is typed fresh. After the last heart, 1.5
+     * simulated seconds let the game start its summary.
+     */
+    private static void loseEveryLife(K1__QuestionActivity game) {
+        game.findViewById(R.id.buttonAcak).performClick();
+        assertEquals(2, hearts(game));
+        type(game, "MEJA");
+        assertEquals(1, hearts(game));
+        game.findViewById(R.id.buttondel).performClick();
+        type(game, "MEJA");
+        assertEquals(0, hearts(game));
+        idle(1500);
+    }
+
+    /**
+     * Plays one game to its summary. The best score is stored before play and the current score
+     * only once the screen runs, in the same order the empty-answer test uses.
+     */
+    private K1__SummaryActivity summaryAfter(int topScore, int currentScore) {
+        prefs.edit().putInt("TOP_SCORE_KATA", topScore).apply();
+        K1__QuestionActivity game = play();
+        prefs.edit().putInt("CURRENT_SCORE_KATA", currentScore).apply();
+        loseEveryLife(game);
+        return flow.follow(game, K1__SummaryActivity.class);
+    }
+
+    private static String line(K1__SummaryActivity summary, int id) {
+        return ((TextView) summary.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rightWordScoresAndShowsNextWord() {
         // From CAT_KATA 202 the word is KEPALA; solving it sets CAT_KATA to 1, and the next screen
@@ -148,23 +182,32 @@
         assertEquals("???", ((EditText) game.findViewById(R.id.editText)).getError().toString());
         assertEquals(3, hearts(game));
 
-        // buttonAcak costs one heart, and each wrong MEJA costs another; buttondel between the two
-        // attempts empties the field so the second MEJA is typed fresh.
-        game.findViewById(R.id.buttonAcak).performClick();
-        assertEquals(2, hearts(game));
-        type(game, "MEJA");
-        assertEquals(1, hearts(game));
-        game.findViewById(R.id.buttondel).performClick();
-        type(game, "MEJA");
-        assertEquals(0, hearts(game));
-        // After the last heart, 1.5 simulated seconds let the game start its summary.
-        idle(1500);
+        // buttonAcak and two wrong MEJA attempts spend the three hearts and start the summary.
+        loseEveryLife(game);
 
         K1__SummaryActivity summary = flow.follow(game, K1__SummaryActivity.class);
         // 4 beats the stored 2, so it becomes the best score and both summary lines show 4.
         assertEquals(4, prefs.getInt("TOP_SCORE_KATA", 0));
         assertEquals("Score: 4", ((TextView) summary.findViewById(R.id.currentScoreText)).getText().toString());
         assertEquals("Hi-Score: 4", ((TextView) summary.findViewById(R.id.highScoreText)).getText().toString());
+    }
+
+    @Test
+    public void lowerScoreKeepsStoredHighScore() {
+        // 3 does not beat the stored 9, so the best score stays 9 and the summary shows both apart.
+        K1__SummaryActivity summary = summaryAfter(9, 3);
+        assertEquals(9, prefs.getInt("TOP_SCORE_KATA", 0));
+        assertEquals("Score: 3", line(summary, R.id.currentScoreText));
+        assertEquals("Hi-Score: 9", line(summary, R.id.highScoreText));
+    }
+
+    @Test
+    public void equalScoreLeavesHighScoreUnchanged() {
+        // A final score equal to the stored best leaves the best at that same value.
+        K1__SummaryActivity summary = summaryAfter(5, 5);
+        assertEquals(5, prefs.getInt("TOP_SCORE_KATA", 0));
+        assertEquals("Score: 5", line(summary, R.id.currentScoreText));
+        assertEquals("Hi-Score: 5", line(summary, R.id.highScoreText));
     }
 
     @Test
